The widget host example only prints the Wi-Fi state before and after tapping the first button of the 4x1 widget. It checks nothing, so it passes even when the tap does nothing. Nothing confirms that the cell widths still line up with the provider list, or that each PNG was actually written.

The run should fail when any of these goes wrong. It should check that the tap toggles Wi-Fi and that a second tap restores it. It should also save a picture of the 4x1 widget after the tap, so the changed state can be seen next to the original image.

Today the test walks `WidgetTest.PROVIDERS` and places one widget per provider with `launcher.createWidgets`. It draws each view into `target/example/<SimpleName>.png` at a width of `7 * 48 * cells[i] / 4 + 14` and a height of 64. Then it reads `wifi.isWifiEnabled()`, clicks `R.id.btn_1` on the 4x1 widget, idles the main looper and reads the state again. Both readings go only to standard output. A provider that ignores the click, or a broken pending intent, still gives a green run. The example describes behaviour but never holds the code to it.

There are three gaps. First, the header comment says `cells` and the provider list are paired by index and must keep the same length, but nothing enforces that. If a provider is removed from `WidgetTest`, the loop still runs: it uses the first four widths and silently ignores the fifth. If one is added, `cells[i]` throws an index exception with no hint of the cause. Second, the drawing loop never checks that a PNG came out of `draw`. Third, the tap is observed but not asserted, and only one tap is made. That cannot tell a real toggle apart from a button that always forces one state.

I will turn the example into a test that checks what it claims. Right after `cells` is declared, an `assertEquals` with a message compares `providers.length` to `cells.length`. Today both are five, so this passes. After each `draw`, an `assertTrue` requires `png.length() > 0` and names the file in its message.

For the tap, I record the state before. I tap and require the new state to differ with `assertNotEquals`. I tap again and require the original state back with `assertEquals`. The pair proves a real toggle in both directions, whatever state Wi-Fi starts in. If the shadow starts disabled, the readings go disabled, enabled, disabled. If it starts enabled, they go enabled, disabled, enabled. Either way both assertions hold for a working button. A button that always enables fails the second check when starting disabled, and the first check when starting enabled.

Between the two taps, I redraw the 4x1 widget to a second file named after the provider with a `-tapped` suffix. That gives a visual record of the state change next to the original image. It reuses `draw` and fetches the view again with `launcher.getViewFor(widget4x1)`. The shadow manager probably reapplies updated remote views onto the same host view. Fetching it again costs nothing and does not depend on that detail. The second picture gets the same non-empty check.

The tap, idle and read steps now happen twice. So I move them into a small `tap` helper that takes the launcher, the widget id and the `WifiManager`. The comment explaining the looper idle moves with the code into that helper. The width formula is also needed twice now, once in the loop and once for the redraw. I move it into a `width(int cells)` helper and carry over the comment with its worked values. For four cells that is 7*48*4/4+14 = 350, for one cell 336/4+14 = 98, and for three cells 266; height stays 64 everywhere. A small `state` helper replaces the repeated enabled/disabled ternary in the printouts. The existing "before the tap" and "after the tap" lines keep their wording, and one line is added for the second tap.

I considered looping over every button of the widget, but the only id this code uses is `R.id.btn_1`. Guessing at others would rest on layout details the test does not show, so I keep to the Wi-Fi button. I also considered checking pixel contents of the bitmaps. How Robolectric renders depends on its graphics mode, so a pixel check could fail for reasons unrelated to the widget. The file-size check is the firmer floor.

The assertions need static imports of `assertEquals`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. They sit next to the existing `shadowOf` static import. For booleans, the message-taking `Object` overloads apply through autoboxing, which is what I want. The header comment describes the tap only as printing, and the class Javadoc only as a tap. I update both to say the test now taps twice, checks the toggle and restore, checks the lengths, and writes the extra image. The run command in the Javadoc stays as it is.

After this, the test pins down four things. The provider list and widths agree in length. Every image file is non-empty. One tap flips Wi-Fi, and a second tap flips it back. Everything the example printed before is still printed, so anyone reading the console output sees the same story plus the second tap.

@@ -1,11 +1,16 @@
 /*
  * Places one widget from each of the five providers on Robolectric's widget host, renders each
- * laid-out view into a PNG, then clicks the first widget's first button and prints the Wi-Fi state
- * before and after. The provider list comes from WidgetTest and is paired with the cell widths by
- * index, so both arrays must keep the same order and length.
+ * laid-out view into a PNG and checks the file is not empty, then clicks the first widget's first
+ * button twice. The first click must toggle Wi-Fi, the widget is redrawn into a second PNG, and the
+ * second click must restore the original state. The provider list comes from WidgetTest and is
+ * paired with the cell widths by index, so both arrays must keep the same order and length; the
+ * test fails if the lengths differ.
  */
 package at.talterio.powerwidget.free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +33,9 @@
 
 /**
  * The start: plays the launcher on Robolectric. Places one widget of each size, draws each to
- * target/example/<provider>.png, then taps the Wi-Fi button of the 4x1 widget.
+ * target/example/<provider>.png, then taps the Wi-Fi button of the 4x1 widget twice, checking that
+ * the first tap toggles Wi-Fi and the second restores it, and draws the widget after the first tap
+ * to target/example/<provider>-tapped.png.
  * Run with: mvn -B test -Dtest=WidgetHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,7 @@
         // Width in cells for each provider, by index: the first entry, 4, belongs to
         // SettingsAppWidgetProvider.
         int[] cells = { 4, 1, 2, 3, 5 };
+        assertEquals("one cell width per provider", providers.length, cells.length);
         int widget4x1 = 0;
         File dir = new File("target/example");
         dir.mkdirs();
@@ -53,19 +61,45 @@
                 widget4x1 = id;
             }
             File png = new File(dir, providers[i].getSimpleName() + ".png");
-            // Integer arithmetic gives 4 cells 7*48*4/4+14 = 350 pixels, 1 cell 336/4+14 = 98 and
-            // 3 cells 266; every image is 64 high.
-            draw(launcher.getViewFor(id), 7 * 48 * cells[i] / 4 + 14, 64, png);
+            draw(launcher.getViewFor(id), width(cells[i]), 64, png);
+            assertTrue(png + " is empty", png.length() > 0);
             System.out.println("placed " + providers[i].getSimpleName() + " (widget " + id
                     + "), drawn to " + png);
         }
 
-        System.out.println("Wi-Fi before the tap: " + (wifi.isWifiEnabled() ? "enabled" : "disabled"));
-        launcher.getViewFor(widget4x1).findViewById(R.id.btn_1).performClick();
-        // Runs the work queued on the paused main looper so the second reading can show what the
-        // click changed.
+        boolean before = wifi.isWifiEnabled();
+        System.out.println("Wi-Fi before the tap: " + state(before));
+        boolean afterFirst = tap(launcher, widget4x1, wifi);
+        System.out.println("Wi-Fi after the tap: " + state(afterFirst));
+        assertNotEquals("the first tap must toggle Wi-Fi", before, afterFirst);
+
+        // Draw the 4x1 widget again so the changed state can be compared with the first image.
+        File tapped = new File(dir, providers[0].getSimpleName() + "-tapped.png");
+        draw(launcher.getViewFor(widget4x1), width(cells[0]), 64, tapped);
+        assertTrue(tapped + " is empty", tapped.length() > 0);
+        System.out.println("redrawn after the tap to " + tapped);
+
+        boolean afterSecond = tap(launcher, widget4x1, wifi);
+        System.out.println("Wi-Fi after the second tap: " + state(afterSecond));
+        assertEquals("the second tap must restore Wi-Fi", before, afterSecond);
+    }
+
+    // Width in pixels for a widget of the given cells. Integer arithmetic gives 4 cells
+    // 7*48*4/4+14 = 350 pixels, 1 cell 336/4+14 = 98 and 3 cells 266; every image is 64 high.
+    private static int width(int cells) {
+        return 7 * 48 * cells / 4 + 14;
+    }
+
+    private static boolean tap(ShadowAppWidgetManager launcher, int id, WifiManager wifi) {
+        launcher.getViewFor(id).findViewById(R.id.btn_1).performClick();
+        // Runs the work queued on the paused main looper so the reading can show what the click
+        // changed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Wi-Fi after the tap: " + (wifi.isWifiEnabled() ? "enabled" : "disabled"));
+        return wifi.isWifiEnabled();
+    }
+
+    private static String state(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
     }
 
     private static void draw(View view, int width, int height, File png) throws Exception {
